The pairing of extremeValue, number and percent with their element classes is spelled out twice for the end position: once when it is read from XML and once when an empty one is added by name. The two lists can drift apart, so a kind could be readable but not addable. Keep that pairing in one place, with parsing, adding and error behaviour unchanged.

The end position is one of three alternatives, and the class of the stored object follows from the element name. Today that rule is written out in parseElement, where a switch on the child's name builds the object from the reader, and again in addPosition, where a second switch over the same table builds an empty object. The two differ only in which constructor they call and in what happens for an unknown name. The comment above CHILD_NAMES already warns that three switches have to stay in step, which is a sign that the rule has too many homes.

I put the rule into one private method, createPosition, which takes the name and a reader. With a reader it calls the parsing constructor, and with null it calls the empty one. For a name outside the table it returns null, because its two callers must react differently: parsing skips the element and sets declareMissed, while addPosition throws. Throwing from the shared method would force parseElement to catch an exception for ordinary unknown content, which is worse than a null check. I also considered creating an empty child and filling it from the reader afterwards, but that assumes the constructors are interchangeable in that way, and I would have to check three other classes first. Choosing between the existing constructors needs no such assumption.

Take a child called number. At present parseElement gets index 1 and stores a NamedValue of "number" and new ValueParser(reader). Afterwards createPosition gets the same index, returns the same pair, and parseElement stores it. For addPosition("foo") the present switch falls to its default and throws "Wrong element: foo" with position still null. Afterwards createPosition returns null, and addPosition throws the same text before it assigns anything, so position is still null and a later call with a valid name can succeed.

The replacement rule during parsing needs care. A later alternative overwrites an earlier one, whereas addPosition refuses when a position exists. That check therefore stays in addPosition and must not move into the shared method. An unknown element after a known one must not clear what was read either, so parseElement assigns only when the result is not null. The names given to NamedValue stay as the literals from the table, so the stored name does not depend on the string a caller hands in. The comment on the table has to change as well, since only two switches follow the index order from then on, createPosition and writeElement.

A test should pin down both routes for all three names, checking the stored name and the class of the value. It should also cover an unknown sibling after a percent child, which must leave the percent value in place, two known children in a row, where the last one wins, and addPosition with an unknown name followed by a valid one. PositionsParser builds both its min and its max through the reader constructor, so a round trip through that class would probably exercise the parsing side well.

@@ -22,8 +22,8 @@
 	private NamedValue.Factory positionFactory;
 
 	/**
-	 * The same index order drives parseElement, writeElement and addPosition, so the three
-	 * switches must stay in step with it.
+	 * The same index order drives createPosition and writeElement, so the two switches must stay
+	 * in step with it.
 	 */
 	private static final AttributeNameTable CHILD_NAMES = new AttributeNameTable("extremeValue",
 			"number", "percent");
@@ -42,17 +42,10 @@
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
 				// While parsing, a later alternative silently replaces an earlier one; addPosition
 				// would throw instead.
-				switch (CHILD_NAMES.indexOf(reader.getName())) {
-				case 0:
-					position = new NamedValue("extremeValue", new PlainElement6(reader));
-					break;
-				case 1:
-					position = new NamedValue("number", new ValueParser(reader));
-					break;
-				case 2:
-					position = new NamedValue("percent", new DoubleValueElement2(reader));
-					break;
-				default:
+				NamedValue child = createPosition(reader.getName(), reader);
+				if (child != null) {
+					position = child;
+				} else {
 					reader.skip();
 					declareMissed = true;
 				}
@@ -124,22 +117,30 @@
 		// Any existing position blocks this call, including one filled by parsing.
 		if (position != null)
 			throw new com.aspose.slides.exceptions.Exception("Position already is initialized.");
+		NamedValue created = createPosition(name, null);
+		// An unknown name such as "foo" fails with "Wrong element: foo" and leaves position
+		// null.
+		if (created == null)
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+		position = created;
+		return position;
+	}
+
+	/**
+	 * Builds the child of the named kind, parsed from the reader or empty if the reader is null.
+	 * Returns null for an unknown name, so that each caller can react in its own way.
+	 */
+	private static NamedValue createPosition(String name, XmlReader reader) {
 		switch (CHILD_NAMES.indexOf(name)) {
 		case 0:
-			position = new NamedValue("extremeValue", new PlainElement6());
-			break;
+			return new NamedValue("extremeValue", reader == null ? new PlainElement6() : new PlainElement6(reader));
 		case 1:
-			position = new NamedValue("number", new ValueParser());
-			break;
+			return new NamedValue("number", reader == null ? new ValueParser() : new ValueParser(reader));
 		case 2:
-			position = new NamedValue("percent", new DoubleValueElement2());
-			break;
+			return new NamedValue("percent", reader == null ? new DoubleValueElement2() : new DoubleValueElement2(reader));
 		default:
-			// An unknown name such as "foo" fails with "Wrong element: foo" and leaves position
-			// null.
-			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+			return null;
 		}
-		return position;
 	}
 
 	public static abstract class EndPositionSetter extends com.aspose.slides.ms.System.DelegateBase {
